The nearby-devices screen never forgets a device. Once an advertisement matches one of the known patterns, that device's image stays visible for as long as the screen is open. This holds even if the device is switched off or carried out of range. The user can then tap a kind that is no longer there and send it to the presenter as if it had just been found.

The screen should show only kinds that are still advertising. An image should disappear once its device has gone unheard for a reasonable while. Devices that keep advertising must stay shown without flicker, and time spent away from the screen must not wipe the list on return.

Right now each advertisement that matches one of the fixed hex patterns adds a code from "1" to "6" to mScanMap, and only the first sighting counts. Nothing ever takes a code out again. mScanSheBei walks mScanMap and sets the matching image to VISIBLE. Its own comment says it never hides anything. So the screen holds every kind seen since it opened. A heart-rate device that was on for two seconds and then switched off keeps its image until the activity finishes. The user can tap it, and onClick posts its code through mPresenter.postScanSelectBLE as though the device were present.

The cause is that the code keeps no record of when a kind was last heard. Membership is the only state, so there is nothing to judge staleness by. Discovery itself already runs continuously: onSearchStopped calls searchDevice again, and each request is an LE-only search built with the arguments 5000 and 2. A device that keeps advertising will therefore keep producing onDeviceFounded calls. That makes "time since last sighting" a reliable signal that a kind has gone away.

My plan is to record the time of the latest sighting per code in a map, mLastSeen, keyed by the same code strings that mScanMap and onClick use. A periodic check then drops any code not seen within a fixed window, DEVICE_STALE_MS. mScanSheBei is then made to hide images as well as show them.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A change to the system clock must not make every device look stale, or keep a gone device looking fresh. That needs the android.os.SystemClock import, and the map and its iteration need HashMap, Iterator and Map from java.util.

In onDeviceFounded I keep the pattern chain exactly as it is: the same order, the same conditions, and the same first-match-wins behaviour. Each branch now only assigns the code to a local i, which starts as null. After the chain, a single block handles a match. It stamps mLastSeen with the current time on every sighting, and it adds the code to mScanMap only if absent, using the same toString substring test as before. That test is still a sound membership check because codes are single digits. mScanSheBei still runs for every advertisement, matched or not, as it does today.

Collapsing the six copies of the add-if-absent block into one is not a cleanup for its own sake. The timestamp has to be written on every matched sighting. Writing it once after the chain is the only way to avoid six more duplicated lines that could drift apart.

The pruning lives in pruneStaleDevices(long now). It iterates mLastSeen with an explicit Iterator so it can remove entries while walking. For each entry where now minus the stored time exceeds DEVICE_STALE_MS, it removes the code from mScanMap and from the map. Because the key is a String, mScanMap.remove picks the Object overload, not the index one. It calls mScanSheBei only when something was actually removed.

Taking now as a parameter keeps the function deterministic, so a test can feed it chosen times. A Runnable, staleRunnable, calls it with the current elapsed time and posts itself again after STALE_CHECK_INTERVAL_MS on the existing handler. That handler belongs to the main looper, so the check runs on the UI thread and may touch the image views directly. The library's search callbacks are probably delivered on the main thread as well, which means mScanMap and mLastSeen are only ever touched from one thread and need no locking. If the library turns out to call back on a worker thread, this needs revisiting. Today's code would already have been setting visibility from that thread in that case.

For the window I pick 15000 ms and a check interval of 2000 ms. With searches of 5000 back to back, a device has about three full passes to be heard before it is dropped. That absorbs a missed advertisement or a brief radio gap without the image blinking. The 2000 ms interval means an image disappears between 15 and roughly 17 seconds after the last sighting, which is prompt enough for a picker screen.

I considered simpler options. One is clearing mScanMap in onSearchStopped and rebuilding it each pass. That would hide every image at the end of each 5000 ms search and show it again a moment later, and a single missed advertisement would drop a present device. A per-pass set compared against the previous pass has the same fragility. A time window is steadier and fits the continuous-search loop that already exists.

mScanSheBei now has to hide. I have it set all six images to View.GONE first and then run the existing switch loop unchanged to set the codes still in mScanMap to VISIBLE. Both happen in one call on the UI thread, so nothing is drawn in between and there is no flicker. The doc comment that says the method never hides has to be rewritten. The mScanMap comment also needs to mention that codes are trimmed. The images probably start hidden in the layout, since the code only ever made them visible. GONE is the likely initial state, but the layout should be checked in case they use INVISIBLE to keep their slots, and then the hide state should match it.

Lifecycle needs care. onPause already stops the client search, so it must also remove staleRunnable from the handler; otherwise the check would keep firing while the screen is in the background. onResume restarts the search through scanBle(1) and then removes any pending staleRunnable before posting it again, so a repeated onResume cannot start two chains.

There is one edge here. If the user leaves for the location or app settings screen, which this activity itself opens, and comes back a minute later, every stored time is older than the window. The first check would wipe all images at once, and they would then trickle back as devices are heard again. To avoid that, onResume resets every entry in mLastSeen to the current time, giving known kinds one full window to be heard again. On a first resume the map is empty, so this does nothing.

Two examples. Suppose a device matching "02010615FFFFF0" is heard once at elapsed time 100000 and then switched off. Today "4" stays in mScanMap and the xinlv image stays visible indefinitely. With the new lines, mLastSeen holds 100000 for "4". The first check at which now minus 100000 exceeds 15000, so some time after 115000, removes "4" from both collections and hides the xinlv image, while any other kind still being heard stays shown. If that device instead keeps advertising, every onDeviceFounded refreshes its stamp, the difference never reaches the window, and the image stays put. Second, say mScanMap is ["4","2"] and the screen is paused from 200000 to 260000. On resume both stamps become 260000, so the check at 262000 removes nothing. If neither device is heard again, both images go once the check runs past 275000.

Click handling, doubleScanList, the presenter call and the legacy oldBtsc callback are untouched. A tap can only reach onClick for a visible image, so the fix to stale images also stops stale selections. A test should pin down pruneStaleDevices: an entry exactly DEVICE_STALE_MS old survives, because the comparison is strictly greater; one a millisecond older is removed from both mScanMap and mLastSeen; and mScanSheBei then shows exactly the remaining codes. A second test should check that the onResume refresh keeps entries older than the window alive for one more window.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -60,7 +61,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -350,42 +354,32 @@
         }
 
 
-        // Patterns are tried in order, and the first match decides the code. Codes are single
-        // digits, so checking the list's string form works as a membership test: a second sighting
-        // of "4" adds nothing. mScanSheBei runs for every advertisement, including ones that match
-        // nothing.
+        // Patterns are tried in order, and the first match decides the code. Every sighting of a
+        // recognised kind refreshes its time in mLastSeen. Codes are single digits, so checking
+        // the list's string form works as a membership test: a second sighting of "4" adds
+        // nothing to mScanMap. mScanSheBei runs for every advertisement, including ones that
+        // match nothing.
         @Override
         public void onDeviceFounded(SearchResult device) {
             // 扫描到的设备
             Beacon beacon = new Beacon(device.scanRecord);
+            String i = null;
             if (beacon.toString().contains("02010615FFFFF0")) {
-                String i = "4";
-                if (!mScanMap.toString().contains(i)) {
-                    mScanMap.add(i);
-                }
+                i = "4";
             } else if (beacon.toString().contains("02010615FFF8FF")) {
-                String i = "5";
-                if (!mScanMap.toString().contains(i)) {
-                    mScanMap.add(i);
-                }
+                i = "5";
             } else if (beacon.toString().contains("020106050318D6")) {
-                String i = "2";
-                if (!mScanMap.toString().contains(i)) {
-                    mScanMap.add(i);
-                }
+                i = "2";
             } else if (beacon.toString().contains("0201060503E0FF")) {
-                String i = "3";
-                if (!mScanMap.toString().contains(i)) {
-                    mScanMap.add(i);
-                }
+                i = "3";
                 //太阳能
             } else if (beacon.toString().contains("02010615FFFFF4")) {
-                String i = "6";
-                if (!mScanMap.toString().contains(i)) {
-                    mScanMap.add(i);
-                }
+                i = "6";
             } else if ((beacon.toString().contains("02010616FFFFFF3003030733") || device.getName().equals("ADV") || beacon.toString().contains("10FFC0") && beacon.toString().contains("0A07") || beacon.toString().contains("10FFC0") && beacon.toString().contains("0A11")) || beacon.toString().contains("10FFC0") && beacon.toString().contains("0A01")) {
-                String i = "1";
+                i = "1";
+            }
+            if (i != null) {
+                mLastSeen.put(i, SystemClock.elapsedRealtime());
                 if (!mScanMap.toString().contains(i)) {
                     mScanMap.add(i);
                 }
@@ -409,11 +403,18 @@
     };
 
     /**
-     * Only ever sets images to VISIBLE and never hides them, so an image stays shown once its code
-     * is found. For example, mScanMap ["4","2"] shows the xinlv and chufang images.
+     * Hides every image first and then shows the ones whose codes are in mScanMap, so a kind
+     * pruned as stale disappears again. For example, mScanMap ["4","2"] shows the xinlv and
+     * chufang images and hides the other four.
      */
     public void mScanSheBei() {
         ApinLog.e("mScanSheBei", mScanMap.size() + "----" + mScanMap.toString());
+        scan_broad_image_tizhi.setVisibility(View.GONE);
+        scan_broad_image_chufang.setVisibility(View.GONE);
+        scan_broad_image_yinger.setVisibility(View.GONE);
+        scan_broad_image_xinlv.setVisibility(View.GONE);
+        scan_broad_image_badianji.setVisibility(View.GONE);
+        scan_broad_image_taiyangneng.setVisibility(View.GONE);
         for (int i = 0; i < mScanMap.size(); i++) {
             String cheng = mScanMap.get(i);
             switch (cheng) {
@@ -441,9 +442,55 @@
 
 
     /**
-     * Codes in the order they were first seen, with no duplicates; filled by onDeviceFounded.
+     * Codes seen within the last DEVICE_STALE_MS, in the order they were first seen, with no
+     * duplicates; filled by onDeviceFounded and trimmed by pruneStaleDevices.
      */
     List<String> mScanMap = new ArrayList<>();
+
+    /**
+     * A kind not heard for longer than this is treated as gone and its image is hidden again.
+     */
+    private static final long DEVICE_STALE_MS = 15000;
+    /**
+     * How often staleRunnable checks mLastSeen while the screen is resumed.
+     */
+    private static final long STALE_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the latest sighting of each code, taken from SystemClock.elapsedRealtime().
+     */
+    private final Map<String, Long> mLastSeen = new HashMap<>();
+
+    /**
+     * Drops stale codes and posts itself again; onResume starts it and onPause removes it.
+     */
+    Runnable staleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices(SystemClock.elapsedRealtime());
+            handler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Removes every code last seen more than DEVICE_STALE_MS before now from mLastSeen and
+     * mScanMap, and refreshes the images only when something was removed.
+     */
+    private void pruneStaleDevices(long now) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, Long>> it = mLastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > DEVICE_STALE_MS) {
+                mScanMap.remove(entry.getKey());
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            mScanSheBei();
+        }
+    }
     /**
      * Legacy scan callback that acts at once: it opens XinLvActivity, KitActivity or
      * BabyCmdActivity and stores the code "4", "2" or "3" in Config, or finishes the screen for
@@ -722,6 +769,14 @@
         }
         // Restarts the search that onPause stopped.
         scanBle(1);
+        // Kinds seen before the pause get one full stale period to be heard again, so the time
+        // spent away does not hide them all at the first check.
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : mLastSeen.entrySet()) {
+            entry.setValue(now);
+        }
+        handler.removeCallbacks(staleRunnable);
+        handler.postDelayed(staleRunnable, STALE_CHECK_INTERVAL_MS);
         if (myReceiver == null) {
             myReceiver = new MyReceiver();
         }
@@ -736,6 +791,8 @@
         // Stops the client's current search so discovery does not continue while the screen is
         // paused.
         ClientManager.getClient().stopSearch();
+        // No sightings arrive while paused, so the stale check stops with the search.
+        handler.removeCallbacks(staleRunnable);
         if (bta != null) {
             bta.stopLeScan(oldBtsc);
         }
